The alert history detail list is loaded once, when the controller attaches. Alerts that arrive or disappear while the list is open never show up, and the alert count stays stale. The screen should be able to ask for the current history without losing the user's place. The alert being looked at stays selected. If it is gone, the list opens at its former position, or at the last alert if the history is now too short. With nothing on display, the alert the screen was opened for is used. If there is nothing to show, the list appears empty. Opening the screen behaves as before.

The detail list gets its content in exactly one place here. onAttached looks up the alert for serverGuid, assigns the result of service.getAlertHistory() to alerts, and tells the view where to open. The field comment says as much: the snapshot is taken on attach, and getAlertCount reports its size. I see nothing in these lines that takes a second snapshot, so a list left open on screen drifts away from the real history, and the count drifts with it.

The need is therefore a public operation the screen can call when it wants current data. HistoryDetailFragment already holds the controller and calls performAction on it, so a further method on the same object suits how the two work together. I call it refresh. It is purely additive, so nothing the fragment does today has to change. When to call it, for instance on a pull gesture or a history event, is the screen's decision and still has to be wired up there.

The hard part is not fetching the list but keeping the user's place. A remembered index is not enough, because a new alert placed ahead of the current one shifts everything after it. Remembering the alert from attach is not enough either, since the user has probably swiped on since then. Only the screen knows which item is in front of the user, so refresh takes that HistoryItem as its argument. Matching has to go by getItemId and not by object identity, for the reason the existing comment gives: the service hands out new copies of its history items.

The loop that does this matching already sits inside onAttached, and refresh needs it twice, once against the old snapshot and once against the new. I move it into a private indexOf that returns -1 when the item is null or not in the list. That lets onAttached drop its nested branches: a null item and an unknown item both end at showEmptyList, which is what the two separate else paths give today, and a match still ends at showItemsAt with the same index.

If the shown alert has been deleted, jumping to the start would be jarring. I keep the former position instead, limited to the last index of the new list. I considered searching the old snapshot for the nearest neighbour that still exists, which is more exact when alerts arrive and vanish in the same refresh. It costs another loop for a rare combination, and the simple rule already leaves the user close by. The order of the statements matters: the old index has to be read before alerts is replaced.

Take a snapshot with ids A, B, C and the user on B. Alert D arrives in front, so the service now holds D, A, B, C. With the present lines the view keeps the three old items and getAlertCount says 3. With refresh, B is found at index 2 in the new list and the count is 4. If B is deleted instead, leaving A and C, the lookup gives -1, the former index 1 is within the limit of 1, and the list opens on C. If the user was on C and C is deleted, leaving A and B, the former index 2 is limited to 1 and B is shown.

Two empty cases remain. If the new history has no entries, the limit is -1 and the same check that handles a missing item shows the empty list. If the screen has nothing on display, it passes null, and refresh looks up the alert the controller was created for, just as attach does. That helps when the alert was not yet in the history on opening. If it is still unknown, both indexes are -1 and the list stays empty. Like onAttached, refresh relies on service, so it is meant to be called only after attach, and the comment says so.

Tests should pin the shifted index with new item copies carrying equal ids, the deletion in the middle and at the end, the emptied history, and the null argument with and without a match. getAlertCount should be checked after a refresh. For onAttached, a found alert, a null lookup result and an alert absent from the history should each give the view call they give today.

@@ -1,7 +1,8 @@
 /*
  * Opens the alert history detail list on one alert and decides which actions the user may take on
  * an item. On attach it requires a non-empty server GUID, looks that alert up, takes a snapshot of
- * the full history and tells the view to show the list at that alert's position. performAction
+ * the full history and tells the view to show the list at that alert's position. refresh takes a
+ * new snapshot while the list is open and keeps the user's place in it. performAction
  * asks the user to confirm before a phone contact action runs. canAcknowledge decides from chat
  * settings, answer state and open alarm processes whether an item may be acknowledged.
  */
@@ -32,7 +33,8 @@
     private static final Logger2 logger = LoggerFactory2.getLogger(HistoryDetailController.class);
 
     /**
-     * Snapshot taken on attach; getAlertCount reports its size, which is 0 before attach.
+     * Snapshot taken on attach and again on each refresh; getAlertCount reports its size, which is
+     * 0 before attach.
      */
     private List<HistoryItem> alerts = new ArrayList<>();
 
@@ -56,16 +58,29 @@
         alerts = service.getAlertHistory();
         logger.info("Loading alert " + serverGuid + " SelfTriggered: " + selfTriggered + " -> " + item);
 
-        // The index comes from the alerts snapshot, found by the item's id: the service hands out
-        // new copies of its history items. A missing item shows an empty list instead.
-        if (item != null) {
-            int index = 0;
-            while (index < alerts.size() && !alerts.get(index).getItemId().equals(item.getItemId())) index++;
-            if (index < alerts.size()) view.showItemsAt(alerts, index);
-            else view.showEmptyList();
-        } else {
-            view.showEmptyList();
-        }
+        // A missing item shows an empty list instead.
+        int index = indexOf(item);
+        if (index >= 0) view.showItemsAt(alerts, index);
+        else view.showEmptyList();
+    }
+
+    /**
+     * Takes a new snapshot of the history and shows it at the item the user is looking at. Call
+     * only after attach. If that item is gone, the list opens at its former position, or at the
+     * last item when the history is now too short for that. Pass null when no item is on display:
+     * the alert this controller was created for is then looked up again.
+     */
+    public void refresh(HistoryItem shown) {
+        HistoryItem item = shown != null ? shown : service.findAlertByKey(serverGuid, selfTriggered);
+        // The former position must be read before the old snapshot is replaced.
+        int formerIndex = indexOf(item);
+        alerts = service.getAlertHistory();
+
+        int index = indexOf(item);
+        // Stays -1 for an empty history or an item that was in neither snapshot.
+        if (index < 0) index = Math.min(formerIndex, alerts.size() - 1);
+        if (index >= 0) view.showItemsAt(alerts, index);
+        else view.showEmptyList();
     }
 
     public int getAlertCount() {
@@ -115,4 +130,16 @@
         return false;
     }
 
+    /**
+     * Position of the item in the alerts snapshot, or -1 if it is null or not in there. Items are
+     * compared by id: the service hands out new copies of its history items.
+     */
+    private int indexOf(HistoryItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).getItemId().equals(item.getItemId())) return i;
+        }
+        return -1;
+    }
+
 }
